Once a video import starts, it cannot be stopped. If the user backs out of the loading dialog or leaves the screen while the frame is being read, the worker still copies the video and caches the frame. It then calls onActivityResult with request code 2012 and shows the toast, even on an activity that is already finishing. That leaves an element the user meant to drop.

The caller needs a way to abandon a running import. Once abandoned, the import should do no further copying or caching and deliver no result. A result should also never reach an activity that is finishing. The loading dialog must still close in every case.

The worker runs a fixed sequence with no exit points. It reads a frame with VideoThumbnails.getVideoFrame, copies the source with VideoLibrary.saveSourceImage, fills the intent and caches the frame with the project. Finally it posts a runnable that calls onActivityResult(2012, RESULT_OK, intent), shows the toast and cancels the dialog. Nothing outside the thread can influence any of these steps after start(). The slow steps are the frame grab and the copy, and each can take a noticeable time on a long video. So there is a real window in which the user may change their mind, and the result still arrives.

The fix is a cancellation request that the worker honours between its steps. I add a private volatile boolean cancelled, and a public cancelImport() that sets it and nothing else. volatile matters because the flag is set on the UI thread and read on the worker thread. It is also read again inside the posted runnable. I also add isCancelled() so the caller can tell whether a result it gets still matters.

I considered interrupting the thread instead. I reject it because I do not know how getVideoFrame or saveSourceImage react to an interrupt. An interrupt in the middle of a copy could leave a half-written file, or surface as an odd exception in the catch. A plain flag checked at safe points keeps each step whole and decides only whether the next one begins.

There are four check points. The first is at the very top of run, so an import abandoned before it was scheduled does nothing. The second follows the frame grab, so no copy is made. The third follows the copy, before cacheBitmap, so the project cache never gets an entry for an element that will not exist. The last sits inside the posted runnable, because the user can cancel after the post but before the main looper runs it. That check also covers owner.video.isFinishing(). Activity.isFinishing is public and owner.video is probably an Activity, since runOnUiThread and onActivityResult are called on it. A finishing activity should not be handed a new element or show a toast.

On every early exit the dialog still has to close. The catch block already posts a runnable whose only job is dialog.cancel(). I move that into a private closeDialog() helper, used by the catch block and by the worker-thread exits. Inside the posted runnable I call dialog.cancel() directly, since that code is already on the UI thread. The caller may have closed the dialog itself when it cancelled. Cancelling an already closed dialog is probably harmless, but that still has to be checked for LoadingDialog.

I do not delete the local copy when a cancel arrives after saveSourceImage. I do not know whether that method always makes a fresh file or can return an existing path, and removing the wrong file would be far worse than leaving an orphan. For the same reason, a cancel that lands after cacheBitmap leaves the cached frame in place. Only the result and the toast are skipped. The header comment is updated to say which steps a cancel can still prevent.

Two examples. Take a 1920x1080 video with height 720, and a cancel that arrives while getVideoFrame is running. Today the worker copies the file and puts file, height 405, normalwidth 1920 and normalheight 1080 into the intent. It then caches the frame, calls onActivityResult with 2012 and shows the toast. With the change, the check after the frame grab sees the flag, posts the dialog close and returns. Nothing is copied, cached or delivered.

Second, take no cancel at all, but the activity starts finishing just before the runnable executes. Today onActivityResult still runs on the finishing activity and the toast appears. With the change, the runnable sees isFinishing() true, closes the dialog and returns. When nothing is cancelled and the activity is alive, behaviour is unchanged: the same extras in the same order, the same cache call, the same request code, toast and dialog close. The caller's constructor call keeps the same signature and all public fields remain, so existing callers work without calling the new method.

A test should start the worker with a slow stub frame source, call cancelImport() during the grab, and assert four things. No copy is made, cacheBitmap is not called, and onActivityResult is not called, yet the dialog is cancelled exactly once. A second test should cancel after the runnable is posted. It should assert that the frame is cached but no result or toast follows. A third should confirm that an uncancelled run still delivers height 405 for a 1920x1080 frame with height 720.

@@ -2,7 +2,10 @@
  * Runs off the UI thread to grab a frame of the video at uri, save a local copy, cache the frame
  * with the project and fill the intent with the file path and sizes. It then hands the intent to
  * the activity's onActivityResult and closes the loading dialog on the UI thread. Any exception,
- * including one from a null frame, is logged and only closes the dialog.
+ * including one from a null frame, is logged and only closes the dialog. The import can be
+ * abandoned with cancelImport: the worker then stops before its next step (frame, copy, cache)
+ * and delivers no result, and a result is also withheld from an activity that is finishing.
+ * The dialog is closed in every case.
  */
 package app.video.ui;
 
@@ -24,6 +27,7 @@
     public final int height;
     public final String name;
     public final LoadingDialog dialog;
+    private volatile boolean cancelled;
 
     public CompressVideoThread(SingleVideoCallback owner, Uri uri, Intent intent, int height, String name, LoadingDialog dialog) {
         this.owner = owner;
@@ -34,11 +38,37 @@
         this.dialog = dialog;
     }
 
+    public void cancelImport() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void closeDialog() {
+        owner.video.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                dialog.cancel();
+            }
+        });
+    }
+
     @Override
     public void run() {
         try {
+            if (cancelled) {
+                closeDialog();
+                return;
+            }
             Bitmap bitmap = VideoThumbnails.getVideoFrame(owner.video, uri, 0,
                     1280 * 720, false);
+            if (cancelled) {
+                closeDialog();
+                return;
+            }
             String local = VideoLibrary.saveSourceImage(uri, null, ".elemp4");
             intent.putExtra("file", local);
             // Scales height by the frame's aspect in integer math: a height of 720 with a
@@ -47,13 +77,22 @@
             intent.putExtra("normalwidth", bitmap.getWidth());
             intent.putExtra("normalheight", bitmap.getHeight());
 
+            if (cancelled) {
+                closeDialog();
+                return;
+            }
             owner.video.project.cacheBitmap(name, local, bitmap);
 
             // onActivityResult, the Toast and dialog.cancel all touch views, so they are posted to
-            // the UI thread; a duration of 1 is Toast.LENGTH_LONG.
+            // the UI thread; a duration of 1 is Toast.LENGTH_LONG. A cancel that arrives after the
+            // post, or a finishing activity, still gets the dialog closed but no result.
             owner.video.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (cancelled || owner.video.isFinishing()) {
+                        dialog.cancel();
+                        return;
+                    }
                     owner.video.onActivityResult(2012, Activity.RESULT_OK, intent);
                     Toast.makeText(owner.video, owner.video.getResources().getString(R.string.lashentishi), 1).show();
 
@@ -63,13 +102,7 @@
         } catch (Exception e) {
             e.printStackTrace();
 
-            owner.video.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    dialog.cancel();
-                }
-            });
+            closeDialog();
         }
     }
 }
